Favorite editing on the recent base images page breaks when the list is loaded again before the user finishes. The new items do not pick up the current edit mode, so favorite icons can disappear and taps on them do nothing. Favorite marks the user has just set or cleared are also missing from the new list, even though they are still pending. While favorite editing is active, any list shown on this page should have its icons visible, accept taps and show the pending marks. Finishing or cancelling must end that, so cancelled marks never reappear.

Two things make up favorite editing on the entities themselves: `isFavIconVisble`, which decides whether a tap counts, and `favorite`, which a tap changes in place. The observer of the edit state sets `isFavIconVisble` on whatever `itemList.first()` returns at that moment. The collector passes each emitted list straight to `addHeaderAndSubmitList`. So the edit mode reaches only the list that exists when the mode changes, and a list emitted later is shown exactly as it was loaded.

A later list is quite possible during editing, probably when the app returns from the background and the items are read again. Freshly loaded entities probably have `isFavIconVisble` set to false, and they carry the stored `favorite` value, because the pending changes have so far only gone to the shared cache through `addFavCach`. The user then sees no icons, and the tap handler skips each entity because its flag is false. The shared cache still holds the earlier change, so what is on screen disagrees with what finishing would probably save.

Take an entity with filename `a.png` whose `favorite` has `timeInMillis` 0, so it is not a favorite. During editing the user taps it, and `favorite` becomes the current time. The list is then loaded again, with a new `a.png` entity whose time is 0 and whose flag is false. Today the collector submits that entity unchanged, and a further tap does nothing. With the new behaviour the collector first sets the flag to true and puts back the time recorded by the tap. The image shows as a favorite, and the next tap clears it by storing a time of 0.

The collector is the right place for this, because every list on its way to the adapter through that flow passes it. Reapplying the mode at each call that loads items would need a copy per load path and would miss any path added later. Blocking reloads during editing would also hide the symptom, but it would leave the page stale. The observer still has to update the current list and call `notifyDataSetChanged`, since a mode change alone does not emit a list. Both places therefore share one helper, `applyFavEditState`, so they cannot drift apart.

For the marks I keep `pendingFavorites`, a map from filename to the `Calendar` a tap stored. The shared cache already receives the same entities, but I only rely on adding to it and clearing it here, and reading it back would need a change to the shared view model. The filename is a reasonable key because this page also uses it to locate the image file. A second tap on the same image overwrites its entry, so the latest choice wins, and a cleared favorite is remembered as well as a new one. An entry whose image is absent from the new list is simply never looked up.

The end of the session needs care. On `CANCEL` the map has to be emptied before `recoverItemList` runs, because the restored list probably comes through the same collector, and the edit state may still be true at that point. With the map empty, the restored entities keep their old `favorite` values. On `DONE` the edits stay in the current list, so the map is no longer needed. The helper also ignores the map when editing is off, so a list that arrives then only has its icons hidden.

`BasePagerAdapter` creates this fragment with its empty constructor, and that still works because the new state is a private field with an initial value. The map lives only as long as the fragment instance, so a recreated fragment starts without it. I still have to check how the shared cache treats two entity instances for the same image, since a tap after a reload adds the new one. That situation is not created by this change, but working taps make it easier to reach.

A test should enter editing, tap one image to set it and another to clear it, and then emit fresh entities with the same filenames. Both pending values should be on the submitted entities, with every `isFavIconVisble` true. Cancelling and emitting once more should leave the loaded `favorite` values untouched, and a list emitted outside editing should have every flag false.

@@ -52,6 +52,11 @@
     private val mRequestBaseViewModel: BaseImageRecentViewModel by viewModels()
     private val eventViewModel: EventViewModel by activityViewModels()
     private var lastFavEditState = false
+    /**
+     * Favorite values set by taps during favorite editing, keyed by filename. A list loaded again
+     * before DONE or CANCEL does not carry them, so they are put back before it is shown.
+     */
+    private val pendingFavorites = mutableMapOf<String, Calendar>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_stamp_base_image
@@ -104,6 +109,8 @@
             // current list each time the page is resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mRequestBaseViewModel.itemList.collect{
+                    // A list emitted during favorite edit knows nothing of the edit mode yet.
+                    applyFavEditState(it, eventViewModel.isFavEditState.value == true)
                     recentlyAdapter.addHeaderAndSubmitList(it)
 
                 }
@@ -119,11 +126,9 @@
                     mRequestBaseViewModel.backupItemList()
                 }
                 lastFavEditState = it
-                // Reads the current list once and flips each entity's icon flag in place.
+                // Reads the current list once and updates its entities in place.
                 // notifyDataSetChanged is needed because the list object itself is not replaced.
-                mRequestBaseViewModel.itemList.first().forEach { imageEntity ->
-                    imageEntity.isFavIconVisble = it
-                }
+                applyFavEditState(mRequestBaseViewModel.itemList.first(), it)
                 recentlyAdapter.notifyDataSetChanged()
             }
         }
@@ -132,13 +137,16 @@
             when (it) {
                 // DONE drops the backup and keeps the edits.
                 EditResult.DONE -> {
+                    pendingFavorites.clear()
                     mRequestBaseViewModel.clearBackupItemList()
                     recentlyAdapter.resetPosition()
                 }
 
                 // CANCEL restores the backup and clears the shared favorite cache, discarding
-                // pending favorite changes.
+                // pending favorite changes. The pending values go first, so that they are not
+                // applied to the restored list.
                 EditResult.CANCEL -> {
+                    pendingFavorites.clear()
                     mRequestBaseViewModel.recoverItemList()
                     mShareBaseImgBaseViewModel.favCacheClear()
                     recentlyAdapter.resetPosition()
@@ -154,6 +162,21 @@
     private fun getImageFromPath(imageUrl: String): Bitmap? {
         val imgFile = File(imageUrl)
         return BitmapFactory.decodeFile(imgFile.absolutePath)
+    }
+
+    /**
+     * Brings the entities in line with the favorite edit mode: shows or hides the icons and, while
+     * editing, puts back the favorite values that are still pending.
+     */
+    private fun applyFavEditState(items: Iterable<BaseImageEntity>, isEditing: Boolean) {
+        items.forEach { imageEntity ->
+            imageEntity.isFavIconVisble = isEditing
+            if (isEditing) {
+                pendingFavorites[imageEntity.filename]?.let { pending ->
+                    imageEntity.favorite = pending
+                }
+            }
+        }
     }
 
     private fun tapBaseImageItem( baseImage : BaseImageEntity?) {
@@ -165,12 +188,14 @@
             //お気に入り編集状態、アイコンが表示されているかどうか判断
             if (baseImage.isFavIconVisble) {
                 //お気に入りリストにないならお気に入り登録。
-                if (!baseImage.isFavorite) {
-                    baseImage.favorite = Calendar.getInstance()
+                val newFavorite = if (!baseImage.isFavorite) {
+                    Calendar.getInstance()
                 } else {
                     //お気に入りクリア
-                    baseImage.favorite = Calendar.getInstance().apply { this.timeInMillis=0L }
-                }
+                    Calendar.getInstance().apply { this.timeInMillis=0L }
+                }
+                baseImage.favorite = newFavorite
+                pendingFavorites[baseImage.filename] = newFavorite
                 //お気に入りキャッシングを操作
                 mShareBaseImgBaseViewModel.addFavCach(baseImage)
             }
